Reading a parameter back out of a URL built by this class gives the raw, still-encoded text. A value written as "a b&c" comes back as "a+b%26c", so callers must decode it themselves and pick a charset. Add an option to get parameter values already URL-decoded with the class's default encoding. The current behaviour stays the default for existing callers.

Today getParameterValues splits the query on '&', keeps pairs with exactly one '=', and adds keyVal[1] to the result as it stands. The comment there says plainly that values are not URL-decoded. getParameter just takes the first of those values. The write side of the class does the opposite. applyParametersToUrl and encodeUrl both run values through URLEncoder, so a round trip through this class is lossy unless every caller remembers to decode. Each of those callers would also have to choose a charset, even though the class already owns one in DEFAULT_ENCODING.

I will keep the two-argument getParameterValues and getParameter exactly as they are and have them delegate with decoding switched off. A three-argument form of each takes a boolean decode. A separate decodeUrl helper that callers apply afterwards would also work. The flag is better because the decoding has to happen per value inside the loop, and getParameter would otherwise need the same wrapping again. Making decoding the new default is not an option: existing callers and tests expect raw values, for example "1" for a=1, and some may already decode the result themselves, which would then decode it twice.

Decoding uses DEFAULT_ENCODING, the same charset encodeUrl uses and the fallback applyParametersToUrl uses when a request gives no encoding. A URL built with a request whose encoding differs from the default may still decode wrongly. I accept that because these methods take no request. UnsupportedEncodingException is handled the way the rest of the file handles it, with printStackTrace, and the raw value is kept. URLDecoder also throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%". Throwing from a getter over a user-supplied URL seems worse than returning the text unchanged, so in that case I keep the raw value too. The '=' and '&' splitting still happens before decoding, so an encoded "%26" or "%3D" inside a value does not break the pair apart. It simply turns into '&' or '=' in the returned value.

For example, take the url "/s?q=a+b%26c&q=%E6". getParameterValues(url, "q") gives { "a+b%26c", "%E6" } today and still does. With decode set it gives { "a b&c", "æ" } under the ISO-8859-1 default. getParameter(url, "q", true) gives "a b&c", and a missing key still gives "" either way.

The only other change is importing java.net.URLDecoder next to URLEncoder. The existing comment about values being returned undecoded has to mention the flag. A test should pin down that the two-argument forms still return raw text. It should also cover '+' and percent escapes being decoded with the flag, a malformed escape coming back unchanged, and that getParameter with the flag agrees with the first decoded value.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -450,8 +451,26 @@
     public static String getParameter(
             final String url,
             final String key) {
+        return getParameter(url, key, false);
+    }
+
+    /**
+     * Retrieves a parameter from a URL, optionally URL-decoding its value
+     * 
+     * @param url
+     *            the url to get the parameter from
+     * @param key
+     *            the key of the parameter to retrieve
+     * @param decode
+     *            if true, the value is URL-decoded with the default encoding
+     * @return the value of a parameter from a url with given key. Empty string if not found
+     */
+    public static String getParameter(
+            final String url,
+            final String key,
+            final boolean decode) {
         String res = "";
-        final String[] tmp = getParameterValues(url, key);
+        final String[] tmp = getParameterValues(url, key, decode);
         // Only the first value is returned; "" means no usable value was found.
         if (tmp.length > 0) {
             res = tmp[0];
@@ -471,6 +490,24 @@
     public static String[] getParameterValues(
             final String url,
             final String key) {
+        return getParameterValues(url, key, false);
+    }
+
+    /**
+     * Retrieves all values of a parameter from a URL, optionally URL-decoding them
+     * 
+     * @param url
+     *            the url to get the parameter from
+     * @param key
+     *            the key of the parameter to retrieve
+     * @param decode
+     *            if true, each value is URL-decoded with the default encoding
+     * @return the values of the parameter from a url with given key. Empty array if not found
+     */
+    public static String[] getParameterValues(
+            final String url,
+            final String key,
+            final boolean decode) {
         final List<String> res = new ArrayList<String>();
         // Without a '?', the whole string is read as a query string, so "a=1&b=2" works too. Only
         // a plain '&' separates pairs, so a url built with "&amp;" should go through
@@ -486,9 +523,20 @@
         for (final String param : paramSplit) {
             final String[] keyVal = param.split("=");
             // A pair needs exactly one '='. "a", "a=" and "a=1=2" are all skipped. Values are
-            // returned as they appear, not URL-decoded.
+            // returned as they appear unless decode is set; then they are URL-decoded with the
+            // shared default encoding, and a value that cannot be decoded is kept as it appears.
             if (keyVal.length == 2 && keyVal[0].equals(key)) {
-                res.add(keyVal[1]);
+                String value = keyVal[1];
+                if (decode) {
+                    try {
+                        value = URLDecoder.decode(value, DEFAULT_ENCODING);
+                    } catch (final UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    } catch (final IllegalArgumentException e) {
+                        // malformed escape sequence: keep the raw value
+                    }
+                }
+                res.add(value);
             }
         }
         return res.toArray(new String[res.size()]);
